When a request fails, the standby-IP fallback in RemoteCallManager retries every configured IP for the host, even when the device reports no network connection at all. Offline, each of those attempts is bound to fail. It wastes time, since each one may wait out a timeout, and it fills the result with IP-side failure details that say nothing about the servers. The fallback should be skipped when the device is known to be offline. It should still run when the network state is unknown or a connection exists. The file's own description should say so.

Today `getURLInfoByDomainOrIp` makes one attempt with the URL as given. If `res.getRet()` comes back empty, it looks up the standby IP list for the host and calls `getURLInfo` once per IP until one returns a non-empty body. It never asks whether the device is online. Yet `getURLInfo` already works out a network type from `SystemInfo`: "w" for Wi-Fi, "g" for mobile data, "n" when neither is connected, and "" when there is no `SystemInfo` instance. That value is only stored on the bean as the net model. The information that would make the fallback pointless is already computed and then ignored.

The cause is simple. The net type logic lives inline inside `getURLInfo`, so the retry loop has no way to ask the same question without copying the block. I want to move that block into a private static helper that returns the same string. `getURLInfo` then gets its `nettype` from the helper, and the fallback condition can use it too. I also want the "n" literal as a named constant, so the helper's offline branch and the fallback check cannot drift apart.

Another approach would be to read the net model back from the bean after the first attempt. But the bean only has setters for it in the code I rely on, and which field gets set depends on whether the host was an IP. That makes it awkward. Asking `SystemInfo` again is simpler, and it reflects the state at the moment of deciding, not at the moment of the first send. I could also make the fallback a caller-chosen flag. But the two places that call `getURLInfoByDomainOrIp` pass only a URL and a params map, so an extra parameter would help nobody today. A built-in rule matches what the method already promises.

The rule only skips the fallback when the helper returns exactly "n". An empty string means the state is unknown, and the fallback still runs. In that case `SystemInfo.getInstance()` is null, so the later `SystemInfo.getInstance().getContext()` call throws inside the existing try. The exception is printed and the bean comes back as it stands, which is what happens today. Wi-Fi or mobile connected gives "w" or "g", and the loop runs as now. A non-empty first response never reaches the check, because the condition tests the empty ret first.

Take an offline device and a domain URL whose host has standby IPs ip1 and ip2. Today the first attempt fails and sets `dException` and `DsendfailTime`. Then both IP attempts run. Each sets `IpqryIp`, `IpqryTime` and `IpqryNetmodel` to "n", and each failure sets `IpException` and `IpsendfailTime`. The bean ends with ip2's details and ret still empty. With the change, only the first attempt runs and the bean holds only the domain-side failure. Ret is empty in both cases, so callers checking the response see no difference. Anyone reading the IP-side fields other than `IpqryTime` on an offline failure now finds them unset, and that is the visible change.

Now take the same device on Wi-Fi with an empty first response. Before and after, ip1 is tried, and if it answers, the loop breaks with ret set. Nothing changes there. The net model stored on each attempt is still "w", because the helper returns exactly what the inline block computed, in the same order of checks.

Besides the helper, the constant and the new condition, the header comment at the top of the file says the method retries standby IPs whenever no non-empty response comes back. That becomes false, so it needs to mention the offline case. The inline comment about Wi-Fi winning over mobile data and the "" default moves with the logic into the helper's doc comment.

A test should pin three things. With `SystemInfo` reporting neither Wi-Fi nor mobile and a failing first call, no request goes to any standby IP and the IP-side fields other than `IpqryTime` stay unset. With Wi-Fi connected, the standby IPs are still tried in list order and the loop stops at the first non-empty answer. The net model recorded on an attempt is still "w", "g" or "n" as before.

@@ -1,8 +1,8 @@
 /*
  * Sends a POST through HttpClientCall and records timing, network type, response and failure in an
  * HttpResBean. getURLInfoByDomainOrIp first tries the URL as given. If no non-empty response comes
- * back, it retries with each standby IP configured for the host until one answers, reusing one
- * bean so that every attempt's details accumulate.
+ * back and the device is not known to be offline, it retries with each standby IP configured for
+ * the host until one answers, reusing one bean so that every attempt's details accumulate.
  */
 package com.fenrovio.wifikey.wifilocating.net;
 
@@ -33,23 +33,7 @@
             Uri uri = Uri.parse(serverUrl);
             String host = uri.getHost();
             boolean checkHostIp = NetHelper.isIp(host);
-            // Wi-Fi wins over mobile data when both report connected; the value stays "" if
-            // SystemInfo has no instance.
-            String nettype = "";
-            SystemInfo systemInfo = SystemInfo.getInstance();
-            if (systemInfo != null)
-            {
-                if (systemInfo.isWifiConnected())
-                {
-                    nettype = "w";
-                } else if (systemInfo.isMobileConnectionConnected())
-                {
-                    nettype = "g";
-                } else
-                {
-                    nettype = "n";
-                }
-            }
+            String nettype = getNetType();
 
             HttpClientCall call = new HttpClientCall(serverUrl);
             try
@@ -93,7 +77,10 @@
         HttpResBean res = new HttpResBean();
         getURLInfo(serverUrl, map, res);
         // TextUtils.isEmpty treats both a null ret (no response) and an empty body as failure.
-        if (TextUtils.isEmpty(res.getRet()))
+        // Standby IPs cannot help when the device reports no connection at all, so the fallback
+        // is skipped then; an unknown network state ("") still allows it.
+        if (TextUtils.isEmpty(res.getRet())
+                && !NETTYPE_NONE.equals(getNetType()))
         {
             Uri uri = Uri.parse(serverUrl);
             String host = uri.getHost();
@@ -134,4 +121,31 @@
 
         return res;
     }
+
+    private static final String NETTYPE_NONE = "n";
+
+    /**
+     * Network type recorded with each attempt: "w" for Wi-Fi, "g" for mobile data and "n" for no
+     * connection. Wi-Fi wins over mobile data when both report connected; the value is "" if
+     * SystemInfo has no instance, meaning the state is unknown.
+     */
+    private static String getNetType()
+    {
+        String nettype = "";
+        SystemInfo systemInfo = SystemInfo.getInstance();
+        if (systemInfo != null)
+        {
+            if (systemInfo.isWifiConnected())
+            {
+                nettype = "w";
+            } else if (systemInfo.isMobileConnectionConnected())
+            {
+                nettype = "g";
+            } else
+            {
+                nettype = NETTYPE_NONE;
+            }
+        }
+        return nettype;
+    }
 }
